The grid type describes where its cells lie, but it cannot go the other way. Nothing maps a measured value or a point to its cell. So any code that wants to look up the probability of an observation, or fill a grid from samples, has to redo the min/step arithmetic and the row-major stride sum itself, and decide alone what counts as outside the grid. The grid should answer three questions by itself: where a cell lies, which cell in one dimension is nearest to a value, and which flat cell index belongs to a whole point. Values off the grid should be clearly reported.

The grid is defined by mMinArray, mStepArray and mSampleSizeArray. Cell i of a dimension lies at mMinArray + i * mStepArray. mBlockArray holds the strides of a row-major cell index and is filled from the last dimension backwards, with a stride of 1 for the last one. That is all the class offers. Elsewhere in the program, the discretized distribution computes a cell's position as min plus coordinate times step, and a flat index as the sum of coordinates times mBlockArray. Each caller does this arithmetic by hand. No place maps a real value back to a cell, yet that is the basic operation for evaluating a distribution at an observation.

I want the inverse to live next to the definition of the grid, because only the grid knows how its cells are laid out. I will add three public methods. value(dim, coordinate) gives the position of a cell. coordinate(dim, value) gives the nearest cell in one dimension. index(point) gives the row-major flat index of the cell nearest to a whole point. The existing callers can keep their own arithmetic. I am not changing them here, only offering the shared version.

For "nearest" I use Math.round((value - min) / step). I could floor instead, treating each cell as starting at its grid point. But the class comment says cell i "lies at" min + i * step, and integer columns get one cell per value with step exactly 1. For those, rounding maps the value 3 onto the cell that sits at 3. Flooring would put 2.9999 from float noise in the wrong cell. So a cell covers half a step on either side of its point. I will say so in the class comment, so the meaning of membership is written down where the grid is described.

Out-of-range values return -1 rather than being clamped to the edge cell. Clamping would silently pile tail mass into the border cells. A caller that wants clamping can still do it with the sample size. Math.round rounds halves up. So exactly half a step before the first cell still rounds to 0. Half a step past the last cell rounds to mSampleSizeArray, which fails the bound and gives -1. The javadoc will describe that asymmetry precisely. A NaN input needs its own guard because Math.round(NaN) is 0, which would wrongly land in the first cell. Infinite values round to Integer.MAX_VALUE or MIN_VALUE and fall outside by themselves.

There is one more edge. A dimension whose max equals its min but has more than one cell gets a step of 0 from the constructor. Dividing by it would give NaN or infinity. In that case I accept only the exact minimum and return cell 0, since all cells coincide, and reject everything else. A single-cell dimension has step 1 from the constructor, so it needs no special case. index(point) rejects a point of the wrong length with an IllegalArgumentException, because that is a caller bug and not an off-grid observation. It returns -1 as soon as any coordinate is -1. Otherwise it sums c * mBlockArray[i], exactly as the distribution does today.

Take a concrete case: new DiscretizationProps(0, 10, 11), so the step is 1. Today the grid has no way to say anything about the value 3.4. With the new methods, coordinate(0, 3.4f) is 3. Also, -0.5f gives 0, -0.6f gives -1, 10.4f gives 10, and 10.5f rounds to 11, which yields -1. For a 2D grid with min {0, 0}, max {10, 4} and sizes {11, 5}, the constructor gives steps {1, 1} and blocks {5, 1}. The point (3.4, 2.2) then has index 3 * 5 + 2 = 17. The point (3.4, 5.0) gives -1. An integer column running from 1 to 4 gets 4 cells of step 1, and the value 3 maps to coordinate 2.

Nothing existing changes. No fields are added, so the serialized form and equals/hashCode stay as they are. The constructors and static helpers are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Rounding at both half-step borders, including the inclusive lower edge and the exclusive upper edge. NaN and infinities giving -1. The zero-step dimension. Integer columns mapping each value to its own cell. value(dim, coordinate(dim, v)) lying within half a step of v. And index agreeing with the stride sum for a multi-dimensional grid, plus the exception for a point of the wrong length.

@@ -12,7 +12,8 @@
 /**
  * The grid of a discretized distribution. In each dimension cell i lies at mMinArray + i *
  * mStepArray, the last one at mMaxArray. An integer-valued dimension gets one cell per value.
- * mNorm is the volume of a cell and mBlockArray the row-major strides of the cell index.
+ * mNorm is the volume of a cell and mBlockArray the row-major strides of the cell index. A value
+ * belongs to the cell nearest to it, so the grid reaches half a step beyond its first and last cells.
  */
 public class DiscretizationProps implements Serializable {
 
@@ -60,6 +61,22 @@
 		this(bound(data, true), bound(data, false), createSampleSizeArray(data, sampleSize));
 	}
 
+	/** The position of the given cell in the given dimension. */
+	public float value(int dim, int coordinate) {
+		return mMinArray[dim] + coordinate * mStepArray[dim];
+	}
+
+	/**
+	 * The cell nearest to the given value in the given dimension, or -1 if the value is NaN, lies
+	 * more than half a step before the first cell, or half a step or more beyond the last one.
+	 */
+	public int coordinate(int dim, float value) {
+		if (Float.isNaN(value)) return -1;
+		float step = mStepArray[dim];
+		int c = step == 0 ? (value == mMinArray[dim] ? 0 : -1) : Math.round((value - mMinArray[dim]) / step);
+		return c >= 0 && c < mSampleSizeArray[dim] ? c : -1;
+	}
+
 	/** The number of cells per column of the data: one per value for an integer column. */
 	public static int[] createSampleSizeArray(DataSet data, int sampleSize) {
 		int[] sizes = new int[data.size()];
@@ -86,6 +103,22 @@
 		return a;
 	}
 
+	/**
+	 * The row-major index, by mBlockArray, of the cell nearest to the given point, or -1 if the point
+	 * falls outside the grid in any dimension.
+	 */
+	public int index(float[] point) {
+		if (point.length != mMinArray.length)
+			throw new IllegalArgumentException("Expected " + mMinArray.length + " coordinates, got " + point.length);
+		int index = 0;
+		for (int i = 0; i < point.length; i++) {
+			int c = coordinate(i, point[i]);
+			if (c < 0) return -1;
+			index += c * mBlockArray[i];
+		}
+		return index;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof DiscretizationProps)) return false;
 		DiscretizationProps p = (DiscretizationProps) o;
